A course group that is open can show the wrong homework, or none, once its row has scrolled off screen and come back. The open or closed state follows the group, but the homework underneath belongs to whichever row view is reused, so one course's homework can appear under another course's name, or an open group can come back blank. An open group should show its own homework again after scrolling and redrawing, until it is closed or its group leaves the list. Existing screens must keep working without changes to how they handle a tap.

The row binding restores only half of what a group looks like. It sets the course name and then sets childLayout to VISIBLE or GONE from group.isExpend(), and the comment beside it says why: holders are recycled, and a reused one would otherwise keep another group's expanded state. The same argument applies to childList, the RecyclerView inside that area, yet nothing in the binding touches it. Its contents are whatever was last put there while the holder served some other group.

The contents arrive only through a tap. The click action hands childLayout, childList, arrowImage and the homework to OnExpandClickListener, which decides how to fill and toggle them. So the filling is tied to a view at one moment, while the expanded flag is tied to the group for as long as it lives. As soon as view and group part company, the two disagree.

Take two open groups, Algebra with three homework rows and Biology with five. The holder that served Algebra has a child adapter of three rows, scrolls away and is bound to Biology. Today nameText reads Biology, childLayout is VISIBLE because Biology's flag is true, and childList still holds the three Algebra rows. If Algebra then lands on a holder that was never tapped, childList has no adapter at all and the open area is blank. After the change the first holder receives the five-row Biology adapter and the second receives the three-row Algebra one.

The obvious shortcut is to call onExpandClick again from the binding whenever the flag is true. I reject it because that callback also toggles: it stands for a tap, so calling it during binding would probably close the group it is meant to restore. A second callback that only fills would be cleaner in principle, but it would do nothing until a screen implemented it, and the activity that uses this adapter today supplies only the expand and reload listeners. I want the present seven-argument lambda to be enough.

What the listener leaves behind is already the thing I need: a RecyclerView.Adapter sitting on childList. I can keep a reference to it per group and put it back when that group is bound again. This adapter still never renders a homework row or knows how one looks; it only remembers which child adapter belongs to which group.

The key matters. The group id string looks natural because selection uses it, but a reload can bring a new MineBean with the same id and fresh homework, and an id key would then restore the old rows. I key by the MineBean object itself, with an IdentityHashMap so that any equality the bean may define plays no part. A new object starts with nothing remembered, and the same object keeps its rows.

There are three moments to remember. Right after onExpandClick returns covers a listener that fills the list on the spot. When the holder is recycled covers one that sets the adapter a little later. The start of a binding covers a holder that is rebound without passing through recycling, where otherwise I would wipe a late fill. All three go through one method, which stores the child adapter if the group is open, and forgets it if the group is closed or no longer in the list. If the group is open but this particular childList is empty, the method leaves any earlier entry alone.

Restoring is the mirror image. For an open group I look up its child adapter; for a closed one the answer is null. If childList already has that adapter I leave it, and otherwise I set it. Setting null on a closed row is deliberate: the next tap then begins with an empty list rather than another course's rows, even if a listener fills only when it finds no adapter.

A fresh holder may also lack a layout manager, because the listener probably sets one when it fills the list, and a RecyclerView without one draws nothing. A layout manager cannot be attached to two lists at once, so I cannot carry the old one across. When there is none I give childList a vertical LinearLayoutManager, and an existing one stays. If the listener uses some other arrangement, a restored row on a fresh holder would fall back to a plain vertical list, which still has to be checked against the activity.

On recycling I remember first, then set childList's adapter to null and clear the holder's note of its group. That unregisters the pooled view from the child adapter, so an idle holder does not sit there observing data that another row now displays. The cost is that child rows are bound again when the group returns, which seems fair for correct content. During a change animation two holders may briefly share a child adapter, which RecyclerView permits; a fill that arrives late in exactly that window reaches only the outgoing holder, and I accept that gap.

setList needs attention too. It swaps the reference and calls notifyDataSetChanged, and the activity passes a list of the same name to the constructor and to setList, probably one object it modifies in place. Comparing the old reference with the new one would therefore tell me nothing. Instead, once the reference is stored, I drop every remembered group that is not among the current elements, by identity. Old holders are recycled after that call, still pointing at old groups, so the remembering method makes the same membership check and cannot bring a dropped entry back. A null list counts as containing nothing.

Two limits stay. A group whose flag is already true before anyone has tapped it has nothing to restore, so its open area is empty; that beats borrowed rows, but it is not filled. The arrow is also outside this change: arrowImage reaches the listener as a plain View, and whether it is rotated, selected or given another picture is the listener's business, so guessing at a reset here could fight with it.

Nothing changes in what callers pass or receive. The constructor, setList, both listener setters and the arguments of onExpandClick stay as they are, and getItemCount still reads groups directly, so the activity's empty check is unaffected. The holder gains one field for the group it is showing. I walk the map with an explicit iterator rather than removeIf, since older Android versions lack that method.

A test should open two groups through a listener that sets distinct child adapters, recycle both holders, bind them the other way round and assert that each childList carries its own group's adapter. It should also bind an open, remembered group to a brand-new holder and expect both an adapter and a layout manager, bind a closed group to a used holder and expect null, and call setList with new objects carrying the same ids to confirm that no old child adapter returns. A case where the listener sets its adapter only after returning would pin down the remembering on recycle.

@@ -4,7 +4,9 @@
  * EditableAdapter.bindEditRow, keyed by the group id string, which matches what idOf returns for
  * the items() list. The click action given to bindEditRow passes the group's child container,
  * child list, arrow, homework and the current edit mode to OnExpandClickListener, which decides
- * how to fill and toggle them. This adapter itself never renders homework rows.
+ * how to fill and toggle them. This adapter itself never renders homework rows; it only remembers
+ * the child adapter the listener put on an expanded group's child list and puts it back when that
+ * group is bound again, possibly to another holder.
  */
 package com.project.mine.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.project.base.adapter.EditableAdapter;
@@ -23,7 +26,10 @@
 import com.project.mine.bean.MineBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 作业按课程分组；点击分组由 OnExpandClickListener 展开或收起其作业，编辑模式下按课程 id 选中分组
@@ -36,6 +42,11 @@
     public int jobType;
     public OnExpandClickListener expandClickListener;
     public OnReloadListener reloadListener;
+    /**
+     * Child adapters of expanded groups. Keyed by the group object, not its id, so a reloaded group
+     * with the same id never gets the homework of the object it replaced.
+     */
+    private final Map<MineBean, RecyclerView.Adapter<?>> childAdapters = new IdentityHashMap<>();
 
     public MineJobsAdapter(Context context, List<MineBean> groups, int jobType) {
         this.context = context;
@@ -53,10 +64,16 @@
 
     /**
      * Replaces the list reference and redraws every row; a null list shows zero rows through
-     * getItemCount.
+     * getItemCount. Child adapters are kept only for group objects that are in the new list.
      */
     public void setList(List<MineBean> groups) {
         this.groups = groups;
+        Iterator<MineBean> remembered = childAdapters.keySet().iterator();
+        while (remembered.hasNext()) {
+            if (!isListed(remembered.next())) {
+                remembered.remove();
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -69,7 +86,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         GroupViewHolder holder = (GroupViewHolder) viewHolder;
+        // A holder can be rebound without being recycled first, so save what it shows now.
+        rememberChildren(holder);
         MineBean group = groups.get(position);
+        holder.boundGroup = group;
         // The selection key is the group id, the same string idOf returns, so selection state
         // lines up with items().
         String id = String.valueOf(group.getId());
@@ -77,6 +97,7 @@
         // Visibility is reset on every bind because holders are recycled; without this, a reused
         // holder would keep another group's expanded state.
         holder.childLayout.setVisibility(group.isExpend() ? View.VISIBLE : View.GONE);
+        restoreChildren(holder, group);
         bindEditRow(holder.itemView, holder.checkIcon, id, position, v -> {
             if (expandClickListener != null) {
                 // A null homework list becomes an empty list, so the listener never receives null.
@@ -84,8 +105,64 @@
                 // isEditMode() is read at click time, not bind time, so the listener sees the
                 // current mode.
                 expandClickListener.onExpandClick(holder.childLayout, holder.childList, holder.arrowImage, position, homework, isEditMode(), group);
+                rememberChildren(holder);
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        GroupViewHolder holder = (GroupViewHolder) viewHolder;
+        // The listener may have filled the child list after the click returned, so save it here too.
+        rememberChildren(holder);
+        holder.childList.setAdapter(null);
+        holder.boundGroup = null;
+    }
+
+    /**
+     * Saves the child adapter of the group the holder shows; a collapsed group, or one that has left
+     * the list, is forgotten instead.
+     */
+    private void rememberChildren(GroupViewHolder holder) {
+        MineBean group = holder.boundGroup;
+        if (group == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> children = holder.childList.getAdapter();
+        if (!group.isExpend() || !isListed(group)) {
+            childAdapters.remove(group);
+        } else if (children != null) {
+            childAdapters.put(group, children);
+        }
+    }
+
+    /**
+     * Gives the child list the group's own child adapter, or none, so a reused holder never shows
+     * another group's homework.
+     */
+    private void restoreChildren(GroupViewHolder holder, MineBean group) {
+        RecyclerView.Adapter<?> children = group.isExpend() ? childAdapters.get(group) : null;
+        if (holder.childList.getAdapter() == children) {
+            return;
+        }
+        // A holder that was never clicked may have no layout manager and would draw nothing.
+        if (children != null && holder.childList.getLayoutManager() == null) {
+            holder.childList.setLayoutManager(new LinearLayoutManager(context));
+        }
+        holder.childList.setAdapter(children);
+    }
+
+    private boolean isListed(MineBean group) {
+        if (groups == null) {
+            return false;
+        }
+        for (MineBean listed : groups) {
+            if (listed == group) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -121,6 +198,8 @@
         public ImageView arrowImage;
         public View childLayout;
         public RecyclerView childList;
+        /** 当前绑定的分组，回收后为 null */
+        public MineBean boundGroup;
 
         /**
          * These ids must exist in mine_item_job_group; otherwise findViewById returns null and
